When debug logging is on, the two device-list callbacks write logs that cannot be read. The names array prints as a JVM identity string instead of its contents. The code, the array and the three single device names are also run together with no separators, so a null and a real device name cannot be told apart.

Nothing in the log says which channel a session's events are sent on. That name ends in an identity hash, and the Dart side has to listen on exactly that name.

The debug log for these two events should show the array's length and contents, with every value labelled. Creating the callback should also log the channel name, so a listener on the wrong name can be spotted.

Every callback in this class builds its debug line by string concatenation, behind `DebugLog.isLogEnabled()`. For most callbacks that is tolerable, because the values are scalars and the method name says what they are. The two device-list callbacks are different. In `onDeviceListUpdate` and `onGetDeviceListRes`, `names` is a `java.lang.String[]`, and concatenating an array gives its default `toString`. That is the `[Ljava.lang.String;` type tag followed by `@` and a hex identity hash, which says nothing about which devices were reported. The first, second and third device strings are then appended right after it with nothing between them.

Take a call to `onDeviceListUpdate` with names `{"speaker", "earphone"}`, first `"speaker"`, second `null` and third `"earphone"`. Today the line reads `onDeviceListUpdate([Ljava.lang.String;@` plus a hash, then `speakernullearphone)`. For `onGetDeviceListRes` with code 0 and the same values, the code is glued onto the front: `onGetDeviceListRes(0[Ljava.lang.String;@…speakernullearphone)`. Nobody can tell from this whether second was null or a device actually called "null". Nor can they tell where one name ends and the next begins.

This matters most for exactly these callbacks. The comment above the post in `onDeviceListUpdate` says the array is handed to the task by reference, so a later change to it shows up in the sent map. The only way to check that is to compare what was logged at callback time with what reached Dart. That comparison is impossible while the log never shows the array's contents.

I want one formatting routine shared by both callbacks, because they report the same four values in the same order. `onGetDeviceListRes` just puts `code` in front. A private static helper that takes names, first, second and third and returns a labelled description keeps the two log lines in step. Its output looks like `names(2)=[speaker, earphone], first=speaker, second=null, third=earphone`.

I use `java.util.Arrays.toString` for the contents, because it already brackets and comma-separates the elements and prints null elements as `null`. I name it fully qualified, since the file already refers to `java.util.Map` that way, so no import is needed. The count goes in front so an unexpectedly short or long list stands out at a glance. A null array gets its own branch, `names=null`, because reading `length` from it would throw inside a logging statement. That would be far worse than a poor log line.

With the helper, the `onDeviceListUpdate` example becomes `onDeviceListUpdate(names(2)=[speaker, earphone], first=speaker, second=null, third=earphone)`. The `onGetDeviceListRes` example becomes `onGetDeviceListRes(code=0, names(2)=[speaker, earphone], first=speaker, second=null, third=earphone)`.

The helper only runs inside the existing `isLogEnabled()` guard, so a build with logging off does no extra work. What gets posted to `mainHandler` is untouched. The task still receives the same array reference and the same strings, so the var1..varN maps the Dart side receives are unchanged.

The second gap is in the constructor. The channel name is the fixed prefix plus `Callback@` plus `System.identityHashCode(this.session)`, built inline as the `MethodChannel` argument and never recorded. The constructor's own comment warns that Dart must listen on the name with that same suffix. A mismatch there shows up only as events that silently never arrive. If the name is built once into a local, passed to the channel, and logged under the same guard and tag the callbacks use, the log shows the exact string Dart should subscribe to. The name itself stays character for character the same, so the channel protocol does not change.

I deliberately leave the scalar-only callbacks as they are. Their concatenation is ugly but not lossy in the same way, and the task is about the array-carrying events and the channel identity. Reformatting every line would also change log output that someone may already grep for, with no gain for the device-list problem.

A test should pin down three things about the helper. A two-element array with a null second device produces the exact labelled string above. A null `names` yields `names=null` rather than throwing. An empty array gives `names(0)=[]`. Separately, the name the constructor logs should equal the name the channel is created with, which follows from both reading the same local.

@@ -41,11 +41,16 @@
     // Each session gets its own channel, whose name ends in the session's identity hash code, so
     // the Dart side must listen on the name with that same suffix. The argument maps are encoded
     // by the StandardMethodCodec wrapping ObjectCodec.
-    channel = new MethodChannel(this.messenger,
-        "com.tencent.rtmp.sharp.jni.TraeAudioSession::setCallback::"
-            + "Callback@"
-            + System.identityHashCode(this.session),
+    final String channelName = "com.tencent.rtmp.sharp.jni.TraeAudioSession::setCallback::"
+        + "Callback@"
+        + System.identityHashCode(this.session);
+    channel = new MethodChannel(this.messenger, channelName,
         new StandardMethodCodec(new ObjectCodec()));
+
+    // A listener on any other name never receives this session's events, so record the exact name
+    // the Dart side has to subscribe to.
+    if (DebugLog.isLogEnabled())
+      android.util.Log.d("java-callback", "fluttify-java-callback: callback channel " + channelName);
 
     // Posting to the main looper lets an event reported on another thread reach the channel on the
     // main thread, where Flutter expects channel calls to be made.
@@ -101,7 +106,8 @@
       final java.lang.String[] names, final java.lang.String first, final java.lang.String second, final java.lang.String third
   ) {
     if (DebugLog.isLogEnabled())
-      android.util.Log.d("java-callback", "fluttify-java-callback: onDeviceListUpdate(" + names + first + second + third + ")");
+      android.util.Log.d("java-callback", "fluttify-java-callback: onDeviceListUpdate("
+          + describeDeviceList(names, first, second, third) + ")");
 
     // The names array is handed to the task by reference, so any change made to it before the task
     // runs shows up in the sent map.
@@ -133,7 +139,8 @@
       final int code, final java.lang.String[] names, final java.lang.String first, final java.lang.String second, final java.lang.String third
   ) {
     if (DebugLog.isLogEnabled())
-      android.util.Log.d("java-callback", "fluttify-java-callback: onGetDeviceListRes(" + code + names + first + second + third + ")");
+      android.util.Log.d("java-callback", "fluttify-java-callback: onGetDeviceListRes(code=" + code + ", "
+          + describeDeviceList(names, first, second, third) + ")");
 
     // Same shape as onDeviceListUpdate with code added first, so names become var2 rather than
     // var1.
@@ -203,4 +210,24 @@
     mainHandler.post(new VoicecallPreprocessResTask(this, code));
   }
 
+  /**
+   * Describes a device list for the debug log: the number of names, each name in order, and the
+   * three single devices reported beside them, each labelled so that values cannot run together.
+   * A null names array is written as names=null instead of being dereferenced.
+   */
+  private static String describeDeviceList(
+      final java.lang.String[] names, final java.lang.String first, final java.lang.String second, final java.lang.String third
+  ) {
+    final StringBuilder builder = new StringBuilder();
+    if (names == null) {
+      builder.append("names=null");
+    } else {
+      builder.append("names(").append(names.length).append(")=").append(java.util.Arrays.toString(names));
+    }
+    builder.append(", first=").append(first);
+    builder.append(", second=").append(second);
+    builder.append(", third=").append(third);
+    return builder.toString();
+  }
+
 }
